A user whose over-users include a claim's performer is refused with 403 when asking for that claim's messages, because only the performer and the filer may read them. Someone standing in that relation to the performer needs to follow the conversation too. Let them read the messages while the claim is in progress or closed. Everyone else should be refused as today.

The access check in getAllMessagesByClaimId compares the current user with exactly two people, claim.getPerformer() and claim.getUser(). Anyone who is neither falls into the else branch and gets HttpStatus.FORBIDDEN. The over-users relation, which ties a user to the performers they stand over, plays no part in that decision. The view of the claim itself probably already honours that relation, which I still want to check, and if so a supervisor can open a claim but not see what was said about it.

I keep the two existing comparisons first and in the same order, and add a third ground: the current user's getOverUsers() contains the claim's performer. The direction matters. It is the caller's collection that is searched for the performer, not the performer's collection that is searched for the caller, so a performer does not gain sight of a supervisor's claims through this. With three grounds the inline condition becomes hard to read, so I move the decision into a small private method, mayReadMessages, next to the mapping of messages to wrappers. Widening the condition in place would also work, but the line is already long and its if has no braces around the return, which I tidy while I am there.

Take a claim that is IN_PROGRESS with performer A and filer B. User C has A among the over-users and asks for the messages. Today both comparisons are false and C gets 403; with the new check the third ground holds and C gets 200 with the same wrapper list that A and B receive. User D, with no such link to A, fails all three and still gets 403. For A or B the method returns true before the over-users collection is touched, so their requests do not depend on it at all.

The status condition around the check stays as it is, so the new ground only counts for IN_PROGRESS and CLOSED claims. Those are the statuses in which I expect a performer to be set, and the present code already calls equals on the performer there without a null check, so the helper assumes no more than the code does now. Both ClaimPriestController and the portal's ClaimUserController call getAllMessagesByClaimId, so the wider access applies through either one. I accept that, since the rule concerns who the caller is and not which route they use. This is about reading only; I do not extend sending to these users, because a message has a direction that speaks for the performer or the filer.

The Javadoc of getAllMessagesByClaimId names only the performer and the filer, so it has to mention the third reader. A test should pin down four callers on an IN_PROGRESS claim: performer, filer and a user with the performer among the over-users each get 200, and an unrelated user gets 403. A fifth case worth having is a caller whose over-users hold the filer but not the performer, who must still be refused.

@@ -507,8 +507,9 @@
 	}
 
 	/**
-	 * Returns the claim's messages, in the order the repository yields them, only to its performer
-	 * or filer and only while the claim is IN_PROGRESS or CLOSED.
+	 * Returns the claim's messages, in the order the repository yields them, only to its
+	 * performer, its filer or a user who has the performer among its over-users, and only while
+	 * the claim is IN_PROGRESS or CLOSED.
 	 */
 	public ResponseEntity<List<ClaimMessageWrapper>> getAllMessagesByClaimId(Long claimId) {
 		if (userService.getCurrentUser().isPresent()) {
@@ -517,9 +518,9 @@
 			if (optional.isPresent()) {
 				ClaimObject claim = optional.get();
 				if (claim.getStatus().getCode().equals(DictClaimStatus.IN_PROGRESS.getCode()) || claim.getStatus().getCode().equals(DictClaimStatus.CLOSED.getCode())) {
-					if (claim.getPerformer().equals(userService.getCurrentUser().get()) || claim.getUser().equals(userService.getCurrentUser().get()))
-					return ResponseEntity.ok(createClaimMessageWrapperListByClaimMessageList(messageRepository.findByClaimAndIsDeletedFalseAndIsRelevantTrue(claim)));
-					else {
+					if (mayReadMessages(claim)) {
+						return ResponseEntity.ok(createClaimMessageWrapperListByClaimMessageList(messageRepository.findByClaimAndIsDeletedFalseAndIsRelevantTrue(claim)));
+					} else {
 						return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
 					}
 				} else {
@@ -532,6 +533,20 @@
 		} else {
 			return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
 		}
+	}
+
+	/**
+	 * Tells whether the current user may read the claim's messages: the performer, the filer, or a
+	 * user who has the performer among its over-users. Expects a current user and a claim with a
+	 * performer. It grants reading only; newMessage keeps its own check for sending.
+	 */
+	private boolean mayReadMessages(ClaimObject claim) {
+		if (claim.getPerformer().equals(userService.getCurrentUser().get())
+				|| claim.getUser().equals(userService.getCurrentUser().get())) {
+			return true;
+		}
+		// The caller's over-users are searched for the performer, not the other way round.
+		return userService.getCurrentUser().get().getOverUsers().contains(claim.getPerformer());
 	}
 
 	/**
